Opening the pill alarm or the alcohol calculator from the tools list and then coming back always shows the list from its first row. Any scrolling the user did is lost. This is noticeable on small screens or in landscape, where the list does not fit. The tools screen should remember how far it was scrolled whenever it saves its state, and put the list back there when it is shown again. If there is no saved position, or the saved position no longer fits the list, the list should start at the top as it does now.

Today `saveState` builds a fresh map holding only `GLOBAL_KEY_VIEW_ID` mapped to `Constants.MENU_ITEM_TYPE_TOOLS`. Its own comment says that no list position is kept. The constructor receives a `HashMap<String, Object> bundle` but never reads it. It calls `setupView()`, which builds a new `ArrayAdapter` from `tools_names_array`, attaches it to `lvResults`, sets the click listener and stops there. A newly built list always starts at row 0. So even when the view is rebuilt from its saved state, which is probably what the activity passes back in as `data` when it returns to this screen, the scroll position is gone.

The fix needs two halves that agree on keys. When saving, I record where the list stands. When building, I read that back from the bundle and apply it once the adapter is attached. The keys are new strings local to this class and prefixed with the tools name, so they cannot collide with `GLOBAL_KEY_VIEW_ID` or with anything other views put in their maps. I keep them private because nothing outside this class needs them. The map is plain in-memory state, so adding two entries changes no stored format.

For the saved data I take `lvResults.getFirstVisiblePosition()` and the top of `lvResults.getChildAt(0)`, and restore with `setSelectionFromTop`. I considered storing only the first visible position and calling `setSelection`. That would snap the row to the top edge. When a row is half scrolled off, the list would visibly jump on return. The pair of position and pixel offset is the usual way to bring a list back where it was, and it costs only one more entry.

`saveState` can probably also be called by the surrounding template at times when the list might not exist yet. So I only record the position when `lvResults` is non-null. When the list has no children, `getChildAt(0)` returns null, and I store an offset of 0 in that case. The view id entry is still written unconditionally and first, as it is today, so anything that relies on `GLOBAL_KEY_VIEW_ID` gets exactly what it got before.

On the restoring side, the bundle may be null, since callers can open the tools view fresh. It may also be a map from somewhere else that lacks the keys. I read the values with `instanceof Integer` checks rather than casting blindly. If the first-visible entry is missing or not an `Integer`, nothing is restored. If the offset is missing, 0 is used. The position is also checked against `adapter.getCount()`. If the string array ever gets shorter, a stale position at or past the end is ignored and the list stays at the top instead of pointing at a row that does not exist. A negative position is ignored the same way.

I put this in a small private method called at the end of `setupView`, after `setOnItemClickListener`. The adapter is attached at that point and the count is known. `setupView` gains the bundle as a parameter, and the constructor passes its `bundle` through. The constructor's signature stays the same, so `new ToolsView(this, data)` in the activity compiles and behaves as before whenever `data` carries no position. Calling `setSelectionFromTop` before the first layout pass is fine, because the list keeps it as a pending selection and applies it when it lays out.

One limit should be stated rather than hidden. The click listener only calls `saveState()` for `KEY_TOOL_PILLENALARM` and `KEY_TOOL_PROMILLERECHNER`, and the header comment says so. For the other tools the map is not refreshed on click. Whatever the previous save held is what comes back, if anything. Making every branch save would be a separate behavioural change to navigation, so I leave the listener alone. The position is therefore reliably restored after returning from those two tools, and from any other path where the template itself saves state.

For an example, suppose the user has scrolled so that row 2 is the first visible row and it sits 15 pixels above the list's top edge. Under the present lines, tapping the first row calls `saveState()`, which stores only the view id. Coming back shows row 0 at the top. Under the new lines the same tap stores first-visible 2 and offset -15. When the view is rebuilt with that map, `restoreListPosition` sees 2 lies inside the adapter's count and calls `setSelectionFromTop(2, -15)`, so the list looks as it did. With a bundle of null, or one holding a first-visible value at or beyond the count, the new code does nothing and the list starts at row 0, just as today.

The comment above `saveState` currently says that no list position is kept. That becomes false, so I rewrite it to say what is recorded. The other comments stay accurate, including the header, the switch example and the note about notifications. The click behaviour and the menu item types sent to `handleMenuItemSelection` do not change.

A test should open the tools view with a bundle holding a valid first-visible position and check that `getFirstVisiblePosition()` reports it after layout. It should also open the view with null, with a bundle lacking the keys, and with a position equal to the list's count, and check that each starts at row 0. Finally it should scroll, trigger `saveState()`, and assert that the saved map still holds `GLOBAL_KEY_VIEW_ID` with `MENU_ITEM_TYPE_TOOLS` next to the new entries. The existing check that the activity's middle view is a `ToolsView` is unaffected.

@@ -36,6 +36,13 @@
     public static final int KEY_TOOL_POLLENFLUGKALENDER = -2;
     public static final int KEY_TOOL_SAISONTABELLE = -3;
     public static final int KEY_TOOL_ICD_10_SUCHE = -1;
+
+    /**
+     * Keys under which saveState records the list scroll position; the constructor reads them
+     * back from its bundle.
+     */
+    private static final String STATE_KEY_FIRST_VISIBLE = "TOOLS_KEY_FIRST_VISIBLE";
+    private static final String STATE_KEY_TOP_OFFSET = "TOOLS_KEY_TOP_OFFSET";
     
     private ListView lvResults;
 
@@ -89,7 +96,7 @@
         // setupView finds the list under R.id.listViewTests.
         mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("content_tests"), null), 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        setupView();
+        setupView(bundle);
         
         mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_TOOLS);
     }
@@ -104,7 +111,7 @@
 		return "hometools";
 	}
 
-    private void setupView() {
+    private void setupView(HashMap<String, Object> bundle) {
 		// The list and row ids come from the tests layouts; only the string array differs from the
 		// tests screen.
 		lvResults = (ListView) mActivity.findViewById(R.id.listViewTests);
@@ -124,13 +131,42 @@
 		lvResults.setAdapter(adapter);
 
 		lvResults.setOnItemClickListener(onItemClickListener);
+
+		restoreListPosition(bundle, adapter.getCount());
+    }
+
+    /**
+     * Scrolls the list back to where saveState left it, if the bundle carries a position that
+     * still fits the current list. Otherwise the list stays at its first row.
+     */
+    private void restoreListPosition(HashMap<String, Object> bundle, int count) {
+        if (bundle == null) {
+            return;
+        }
+        Object first = bundle.get(STATE_KEY_FIRST_VISIBLE);
+        if (!(first instanceof Integer)) {
+            return;
+        }
+        int position = ((Integer) first).intValue();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        Object top = bundle.get(STATE_KEY_TOP_OFFSET);
+        int offset = (top instanceof Integer) ? ((Integer) top).intValue() : 0;
+        lvResults.setSelectionFromTop(position, offset);
     }
 
     @Override
     public void saveState() {
-        // Each call replaces the earlier map and records only the view id; no list position is
-        // kept.
+        // Each call replaces the earlier map. Besides the view id it records the first visible
+        // row and that row's offset from the top of the list, so the scroll position can be
+        // restored when the view is rebuilt from this map.
         savedState = new HashMap<String, Object>(4);
         savedState.put("GLOBAL_KEY_VIEW_ID", Constants.MENU_ITEM_TYPE_TOOLS);
+        if (lvResults != null) {
+            View firstChild = lvResults.getChildAt(0);
+            savedState.put(STATE_KEY_FIRST_VISIBLE, Integer.valueOf(lvResults.getFirstVisiblePosition()));
+            savedState.put(STATE_KEY_TOP_OFFSET, Integer.valueOf(firstChild == null ? 0 : firstChild.getTop()));
+        }
     }
 }
